A presentation placeholder keeps its position and size only as private attribute text, so code that holds one can write it back but cannot learn where it sits on the page. Layout work needs that box. Make the left, top, width and height of a placeholder available in points, covering the usual ODF length units. Percentages should be taken relative to a page size the caller supplies. A value that is missing or is not a length should come back as NaN, never as zero or an exception. Loading must accept everything it accepts today, and the written attributes must stay exactly as read.

The element reads svg:x, svg:y, svg:width and svg:height into four private String fields, and writeXml hands the same strings to the writer. Nothing turns them into numbers, and the comment on the fields says outright that they are never parsed. The geometry therefore passes through the object without being usable on the way.

That matters because of who holds these objects. PageLayoutStyle keeps a list of placeholders, builds each one from a reader and writes each one back through writeXml. It has the box of every placeholder in hand, yet it has no way to ask for it. Even if the raw strings were exposed, every consumer would have to understand units by itself.

The values are not plain numbers. ODF lengths carry a unit such as cm, mm, in, pt, pc or px, and placeholder geometry may also be a percentage of the page. A percentage has no meaning without a page extent, and this element does not have one. So the accessors have to take the extent from the caller: page width for left and width, page height for top and height. For an absolute length the argument simply has no effect.

I want points as the common unit, because they are the usual unit of page layout and all the factors are simple: 72 to the inch, 72 divided by 2.54 to the centimetre, 12 to the pica, and 0.75 to the pixel at 96 pixels per inch. A percentage gets the factor 0.01, which makes its parsed size a fraction that only has to be multiplied by the page extent.

The obvious shortcut is to replace the strings with doubles and format them again on output. I reject that, because it would rewrite documents: "2cm" would come back as some long decimal in points, and text that is not a length would be lost. Written output has to stay as it was read. So each value becomes a small private type, Measure, which holds the original text next to its parsed size. writeXml uses the text and the accessors use the size.

Another option is to leave the strings alone and parse inside each accessor. It would work, but it repeats the parsing on every call and leaves the field types saying nothing about what they contain. Parsing once when the attribute arrives keeps text and size together, and a Measure never changes after it is built, so the two cannot drift apart.

Storing a Measure touches readAttributes, which at present has two switches with the same five assignments. The first looks up the local name in a table whose entries all contain a colon. A local name has no colon, so that pass never matches, flag always turns false, and the second switch on resolveQualifiedName does all the work. Adding the conversion to both would mean maintaining it twice, once in code that has no effect.

I therefore keep one switch, driven by resolveQualifiedName, and drop flag and the retry. The same attributes match as before, and an attribute outside the table is still passed over. The xmlns check ahead of the switch stays where it is. The comment on the table talks about a first lookup and a retry, so it has to change along with this.

Loading must not become stricter. Today any text at all is accepted for the geometry, so the Measure constructor must not throw on odd input. A pattern decides whether the trimmed text is a decimal number followed directly by a known unit, and only then is the number handed to Double.parseDouble. That also keeps out forms that parseDouble alone would accept, such as an exponent or the word NaN in front of a unit. A leading minus is allowed, since a coordinate can lie to the left of or above the page.

For text that does not match, the size is NaN. Zero would be wrong, because a placeholder at the page edge legitimately has zero as its left position, and a caller could not tell the two apart. An exception would punish callers for a document they did not write. A bare number without a unit also yields NaN; guessing a unit for it would invent geometry. The same goes for an attribute that never appeared.

That last case needs care with null. The fields start as null strings today, and writeXml passes null to the writer for geometry that was never read. I give each field a Measure built from null at its declaration, so it exists before either constructor body runs and no accessor needs a null check. Its text is still null, so the writer receives precisely what it receives now. I do not put this into initFields, since I would then depend on when the base class calls it; only the comment there, which speaks of strings staying null, needs correcting.

Take svg:x="2cm". At present the field holds "2cm", writeXml writes "2cm", and that is all anyone gets. With the new lines writeXml still writes "2cm", and getXInPoints returns 2 times 72 divided by 2.54, about 56.69, whatever page width is passed. Take svg:width="5%" next: the text written stays "5%", the parsed size is 0.05, and getWidthInPoints(720) gives 36. With "auto" the accessor gives NaN and "auto" is still written.

The public surface only grows. Both constructors, writeXml and the nested delegate types keep their signatures, so the code in PageLayoutStyle compiles and behaves as before. Measure stays private, because callers need numbers and not a new type to learn. The four accessor names carry the unit, so nobody has to guess whether the result is in points or centimetres.

A test should pin each unit once, with a tolerance for cm and mm because their factors are not exact in binary. It should check that a percentage follows the extent of the right axis, by passing different page widths and heights, and that a negative coordinate keeps its sign. It should check NaN for a missing attribute, for "auto" and for a bare "2". Finally, a read followed by a write should give back the geometry text unchanged, including text with no valid size, since that is the promise most easily broken by later work here.

@@ -1,7 +1,8 @@
 /*
  * Maps one XML element with an object reference and four geometry attributes to fields and writes
  * them back. readAttributes converts the object reference with ObjectIdCodec and keeps x, y, width
- * and height as raw strings. readXml then skips all children up to the element's end node.
+ * and height as measures, which hold the attribute text together with the size parsed from it. The
+ * getters give that size in points. readXml then skips all children up to the element's end node.
  * writeXml writes all five attributes under their prefixed names. Unlike the other element classes
  * here, this attribute table holds prefixed names.
  */
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PresentationObjectElement extends ElementBase
 {
     /**
@@ -20,15 +24,15 @@
      */
     private int shapeId;
     /**
-     * These four geometry values are kept as the attribute text and are never parsed.
+     * These four geometry values start as measures without text or size until they are read.
      */
-    private String xPos;
-    private String yPos;
-    private String width;
-    private String height;
+    private Measure xPos = new Measure(null);
+    private Measure yPos = new Measure(null);
+    private Measure width = new Measure(null);
+    private Measure height = new Measure(null);
     /**
-     * Every entry contains a colon, and an XML local name never does, so matches come through the
-     * retry with resolveQualifiedName rather than the first lookup.
+     * Every entry contains a colon, and an XML local name never does, so attributes are looked up
+     * by the name that resolveQualifiedName gives.
      */
     private static final NameTable attrNames = new NameTable(new String[] { "presentation:object", "svg:x", "svg:y", "svg:width", "svg:height" });
     
@@ -62,58 +66,27 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            // Stays true only when the local-name switch below matched, and that gates the retry.
-            boolean flag = true;
-            switch (PresentationObjectElement.attrNames.indexOf(reader.getAttributeLocalName())) {
+            // Positions 0 to 4 follow the table order: object, x, y, width, height.
+            switch (PresentationObjectElement.attrNames.indexOf(this.resolveQualifiedName(reader))) {
                 case 0: {
                     this.shapeId = ObjectIdCodec.parse(reader.getAttributeValue());
                     break;
                 }
                 case 1: {
-                    this.xPos = reader.getAttributeValue();
+                    this.xPos = new Measure(reader.getAttributeValue());
                     break;
                 }
                 case 2: {
-                    this.yPos = reader.getAttributeValue();
+                    this.yPos = new Measure(reader.getAttributeValue());
                     break;
                 }
                 case 3: {
-                    this.width = reader.getAttributeValue();
+                    this.width = new Measure(reader.getAttributeValue());
                     break;
                 }
                 case 4: {
-                    this.height = reader.getAttributeValue();
+                    this.height = new Measure(reader.getAttributeValue());
                     break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            // Retry with the prefixed attribute name.
-            if (!flag) {
-                // Positions 0 to 4 follow the table order: object, x, y, width, height.
-                switch (PresentationObjectElement.attrNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0: {
-                        this.shapeId = ObjectIdCodec.parse(reader.getAttributeValue());
-                        continue;
-                    }
-                    case 1: {
-                        this.xPos = reader.getAttributeValue();
-                        continue;
-                    }
-                    case 2: {
-                        this.yPos = reader.getAttributeValue();
-                        continue;
-                    }
-                    case 3: {
-                        this.width = reader.getAttributeValue();
-                        continue;
-                    }
-                    case 4: {
-                        this.height = reader.getAttributeValue();
-                        continue;
-                    }
                 }
             }
         }
@@ -130,9 +103,29 @@
         this.resetState();
     }
     
+    /**
+     * The getters below return points. A percentage is taken of the given page extent, also in
+     * points; a value that is missing or is not a length gives NaN.
+     */
+    public double getXInPoints(final double pageWidth) {
+        return this.xPos.toPoints(pageWidth);
+    }
+    
+    public double getYInPoints(final double pageHeight) {
+        return this.yPos.toPoints(pageHeight);
+    }
+    
+    public double getWidthInPoints(final double pageWidth) {
+        return this.width.toPoints(pageWidth);
+    }
+    
+    public double getHeightInPoints(final double pageHeight) {
+        return this.height.toPoints(pageHeight);
+    }
+    
     @Override
     protected void initFields() {
-        // Only shapeId gets a start value; the four strings stay null until read.
+        // Only shapeId is set here; the four measures get their start value where they are declared.
         this.shapeId = 0;
     }
     
@@ -149,11 +142,40 @@
         writer.writeStartElement(prefix, name, null);
         // All five attributes are written every time, including geometry that was never read.
         writer.writeAttributeString("presentation:object", ObjectIdCodec.format(this.shapeId));
-        writer.writeAttributeString("svg:x", this.xPos);
-        writer.writeAttributeString("svg:y", this.yPos);
-        writer.writeAttributeString("svg:width", this.width);
-        writer.writeAttributeString("svg:height", this.height);
+        writer.writeAttributeString("svg:x", this.xPos.text);
+        writer.writeAttributeString("svg:y", this.yPos.text);
+        writer.writeAttributeString("svg:width", this.width.text);
+        writer.writeAttributeString("svg:height", this.height.text);
         writer.writeEndElement();
+    }
+    
+    /**
+     * One geometry value: the attribute text, which is written back as it was read, and the size
+     * parsed from it, which is NaN when the text is missing or is not a length.
+     */
+    private static final class Measure
+    {
+        private static final Pattern LENGTH = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px|%)");
+        private static final NameTable unitNames = new NameTable(new String[] { "cm", "mm", "in", "pt", "pc", "px", "%" });
+        /**
+         * Points per unit in the order of unitNames; a percentage becomes a fraction of the page.
+         */
+        private static final double[] FACTORS = { 72.0 / 2.54, 72.0 / 25.4, 72.0, 1.0, 12.0, 0.75, 0.01 };
+        private final String text;
+        private final double size;
+        private final boolean relative;
+        
+        Measure(final String text) {
+            final Matcher matcher = Measure.LENGTH.matcher((text == null) ? "" : text.trim());
+            final boolean valid = matcher.matches();
+            this.text = text;
+            this.size = valid ? (Double.parseDouble(matcher.group(1)) * Measure.FACTORS[Measure.unitNames.indexOf(matcher.group(2))]) : Double.NaN;
+            this.relative = valid && "%".equals(matcher.group(2));
+        }
+        
+        double toPoints(final double pageExtent) {
+            return this.relative ? (this.size * pageExtent) : this.size;
+        }
     }
     
     /**
